A class that holds a subscription request and marks it as unwrapped for Jackson still gets the request as a nested object, because the marking is silently ignored. The request's keys should appear directly in the holder's own object, with any prefix or suffix the annotation gives. Output for requests that are not marked as unwrapped must stay as it is.

Today serialize is the only way Jackson reaches this class for a non-null request, and it always calls writeStartObject, then serializeFields, then writeEndObject. When a property carries JsonUnwrapped, Jackson asks the value's serializer for an unwrapping variant through unwrappingSerializer. The inherited default hands back the same serializer, and isUnwrappingSerializer answers false. Jackson therefore writes the property name and calls serialize as usual, so the annotation has no effect and nothing tells the author why.

The pieces for a proper answer are already here: serializeFields writes only key/value pairs and leaves the braces to its caller, which is what an unwrapped value needs. I override unwrappingSerializer to return a small private serializer that reports itself as unwrapping and calls serializeFields without the start and end tokens. Making serialize itself skip the braces on some flag is worse, since INSTANCE is shared through the module and the same mapper must still write plain nested and root requests. Mappers already registers this class on its MAPPER, and that call needs no change.

The annotation can also carry a prefix or suffix, which arrives as a NameTransformer. Threading it through serializeFields would mean a new parameter on a public method and a change at each key. Wrapping the generator in a JsonGeneratorDelegate that transforms names in writeFieldName leaves that method alone. The catch is that nested values write their keys through the same wrapper, and those must not be renamed. I take the output context before the first key and transform a name only while the generator is still in that same context. Inside a nested object the context is a different one, so its keys pass through untouched.

Take a holder with a property called request and a deviceType of "A1". Under the present lines, an annotated property gives {"request":{"deviceType":"A1",...}}. Under the new lines it gives {"deviceType":"A1",...}, and with a prefix of "sub." it gives {"sub.deviceType":"A1",...}. Without the annotation, both give the first form, because serialize is not touched. A null request in an annotated property never reaches the new serializer, since Jackson skips null unwrapped values, so no keys appear for it.

The visible difference falls on any holder that already has the annotation: its output becomes flat. That is what the annotation asks for, but it still has to be checked whether such a holder exists and whether a reader depends on the nested shape. Key clashes between holder and request are the author's to avoid, and the prefix is there for that. A test should pin down the flat form, the prefixed form with a nested value whose inner keys stay unprefixed, holder properties written after the request, and the unchanged nested form without the annotation.

@@ -11,11 +11,14 @@
 import com.amazon.stratus.PaymentInfoSerializer;
 import com.amazon.stratus.PeriodSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -58,6 +61,40 @@
         jsonGenerator.writeStartObject();
         this.serializeFields(createSubscriptionRequest, jsonGenerator, serializerProvider);
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Jackson calls this for a property marked JsonUnwrapped. The result writes the request's keys
+     * into the holder's object; a prefix of "sub." turns deviceType into sub.deviceType.
+     */
+    @Override
+    public JsonSerializer<CreateSubscriptionRequest> unwrappingSerializer(NameTransformer nameTransformer) {
+        return new UnwrappingSerializer(nameTransformer);
+    }
+
+    private static final class UnwrappingSerializer extends JsonSerializer<CreateSubscriptionRequest> {
+        private final NameTransformer nameTransformer;
+
+        private UnwrappingSerializer(NameTransformer nameTransformer) {
+            this.nameTransformer = nameTransformer;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(CreateSubscriptionRequest createSubscriptionRequest, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            final JsonStreamContext holderContext = jsonGenerator.getOutputContext();
+            INSTANCE.serializeFields(createSubscriptionRequest, new JsonGeneratorDelegate(jsonGenerator) {
+                @Override
+                public void writeFieldName(String name) throws IOException {
+                    // Keys inside nested values are written in their own context and keep their names.
+                    super.writeFieldName(this.getOutputContext() == holderContext ? nameTransformer.transform(name) : name);
+                }
+            }, serializerProvider);
+        }
     }
 
     /**
